The student health evaluation screen asks for its records once, when it opens. If that request fails, or the records change while the screen is open, the only way to get fresh data is to leave and come back. Some replies with no usable content also end in silence, so the user faces an empty list with no explanation.

Give the toolbar a refresh action that loads the records again, with a sign that loading is under way and no overlapping requests. Keep the reader's place in the list, keep existing records when a refresh fails, and say so whenever a load fails.

The screen has a single chance to load. responceInit is called at the end of onCreate, and nothing in the toolbar or in the callback leads back to it. A dropped connection reaches onFailure, which toasts "Unable to load health records. Please try again." That text invites the user to do something the screen offers no means of doing. The dashboard starts this activity with a plain Intent, so trying again means pressing back and opening it from there once more.

There is a second gap that a refresh would make worse. An HTTP error arrives in onResponse with a null body, and the present comment says outright that nothing is shown in that case. The same holds when the nested "d" string is null: Gson returns null and the check below skips all display. On first open that looks like an empty history. After a deliberate tap it would look like a dead button, so both cases need the failure message as part of this work.

The request itself needs no new design. onCreate fills the ids as fields and the comment beside the call says the request is built from them, so calling responceInit again should produce an equivalent request without reading the ids anew. That is why I reuse the method whole and do not write a separate reload path. Its name and its public signature stay as they are, and the endpoint call is the same one.

For the trigger I choose a toolbar item over a pull gesture. A pull gesture would need a wrapper around the list in the layout resource, whereas the toolbar is already created here and installed as the support action bar. An item added from onCreateOptionsMenu is enough. The label is a literal in the code, as the failure toast already is, so no resource file has to move with this. I ask for it to be shown when there is room, and it falls into the overflow menu otherwise.

I also consider a retry button attached to the failure message. It would serve the dropped connection, but not the user whose records change while the screen is open, and it vanishes with the message. One permanent action covers both needs, and the existing wording of the toast finally makes sense next to it.

Overlapping requests are the main hazard. Two quick taps could queue two calls, and whichever reply lands last would win, regardless of the order of asking. A healthLoading flag goes up just before enqueue and comes down as the first step of both onResponse and onFailure. Since the flag is raised for the initial load too, a tap while the first request is still running does nothing either.

Disabling the item alone is not sufficient. invalidateOptionsMenu only schedules the menu to be prepared again, so a second tap can slip in before the item is greyed out. onOptionsItemSelected therefore checks the flag itself and still returns true, because the tap has been handled even when no request follows. The flag is set and read in onCreate, menu callbacks and Retrofit callbacks, which on Android are delivered on the main thread by default, so a plain boolean will do unless the client is built with some other callback executor.

Clearing the flag has to come before any parsing in onResponse. If it sat in the success branch, a result code other than 1 or a null body would leave the action disabled for the life of the screen. At the top of each callback there is one place per outcome, and no later branch can miss it. The sign of loading is a toolbar subtitle, "Loading...", set and cleared together with the flag, which also tells the user why the item is greyed out.

The list needs a little care once it can be filled twice. Today every successful reply builds a new LinearLayoutManager and a new animator before setting the adapter. With a single load that is harmless, but on a refresh a new layout manager has no memory of where the reader is. I move that setup to layoutId, where recyclerView is found, so it happens once per screen and survives from one load to the next.

Keeping the layout manager does not hold the position by itself, because setting a new adapter discards the child views and the next layout starts at the top. So I take the manager's saved state before setAdapter and give it back afterwards. Updating the records inside HealthAdapter would be the other route, but that means changing another class for the same visible result. On the first load there are no child views, the saved state carries no valid anchor, and the list starts at the top as before.

Take a reader whose first visible row is position 12 of 20. Put through the present success branch a second time, the new layout manager would show position 0. Under the new lines the saved anchor is 12, and a reply with 20 or 21 records lays out from 12 again. If the reply holds only 5 records, 12 is out of range, and LinearLayoutManager drops the anchor and starts from the top, which is a sensible fallback.

Now take a reply with HTTP status 500. response.body() is null, so at present the outer check fails and the user sees nothing at all. Under the new lines the flag falls, the subtitle clears, the item becomes usable and the load failure toast appears. A 200 reply whose "d" is null ends the same way through the inner else. A reply marked "Success" with result code 0 still toasts the server's own message, exactly as now.

Failure of a refresh must not cost the user what is already there. None of the failing branches touches the adapter; only the branch for "Success" with result code 1 calls setAdapter. Records from an earlier load therefore remain visible under the toast. A reply that arrives after the user has left only updates a toolbar and a list that are off screen or shows a toast, much as a late reply can do today.

A test should pin down the outcomes with a stubbed interface: one request on open, a second after the refresh action, and none from a tap while a call is pending. It should check that the action is enabled again after a success, a null body, a null "d", a result code other than 1 and a network failure, that the failure message appears for the null body and null "d", and that earlier records stay in place after a failed refresh. The scroll position is best checked on a device, with one longer and one shorter reply.

@@ -4,12 +4,16 @@
  * and then responceInit posts those values to the student health endpoint. The reply is parsed
  * twice, first the outer envelope and then its nested payload. Records reach a HealthAdapter only
  * when authentication is "Success" and the result code is 1; otherwise the server's display
- * message is toasted.
+ * message is toasted, or a load failure message when the reply has no usable content. The Refresh
+ * action in the toolbar sends the same request again.
  */
 package com.lanvaria.v3chalopp907084.ui.student_health_evaluation;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +68,14 @@
      */
     HealthResModel healthResModel;
     MaterialToolbar toolbar;
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu puts in the toolbar.
+     */
+    private static final int MENU_REFRESH_HEALTH = Menu.FIRST;
+    /**
+     * True from just before a request is queued until its response or failure arrives.
+     */
+    boolean healthLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +110,59 @@
         acedamicYearId=SharedPref.getmSharedPref().getYearId();
 
 
-        // Called last, because the request is built from the fields filled just above.
+        // Called last, because the request is built from the fields filled just above. The Refresh
+        // action calls it again with the same fields.
         responceInit();
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_HEALTH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH_HEALTH).setEnabled(!healthLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_HEALTH) {
+            // The item is greyed out a moment after loading starts, so a fast second tap can still
+            // arrive here and must not queue another request.
+            if (!healthLoading) {
+                responceInit();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a request is running and shows it in the toolbar: a subtitle while loading,
+     * and a Refresh item that is enabled only when no request is pending.
+     */
+    private void setHealthLoading(boolean loading) {
+        healthLoading = loading;
+        toolbar.setSubtitle(loading ? "Loading..." : null);
+        invalidateOptionsMenu();
+    }
+
+    private void showHealthLoadFailed() {
+        Toast.makeText(StudentHealthEvaluation.this, "Unable to load health records. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     private void layoutId() {
 
         recyclerView = findViewById(R.id.recycler_health);
+        // Set up once, so the same layout manager can carry the scroll position over a refresh.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         CircleImageView studentProfile=findViewById(R.id.ref_image);
 
@@ -155,14 +212,17 @@
         api=ApiClient.getRetrofit().create(ApiInterface.class);
         // enqueue returns at once; the result arrives later in onResponse or onFailure.
         Call<HealthResModel> call=api.getStudentHealth( SharedPref.getmSharedPref().getToken(),serviceRequestModel);
+        setHealthLoading(true);
         call.enqueue(new Callback<HealthResModel>() {
             @Override
             public void onResponse(Call<HealthResModel> call, Response<HealthResModel> response) {
+                // Cleared before the reply is examined, so every outcome allows another refresh.
+                setHealthLoading(false);
                 if(response!=null )
                 {
 
                     // An HTTP error status still reaches onResponse, but with a null body, so
-                    // nothing is shown in that case.
+                    // the load failure message is shown in that case.
                     healthResModel=response.body();
 
                     if(healthResModel!=null) {
@@ -171,7 +231,7 @@
                         String responseData = healthResModel.getData();
                         Gson gson = new Gson();
                         // Reassigns healthResModel to the inner payload; if the "d" string is
-                        // null, Gson returns null here and the null check below skips all display.
+                        // null, Gson returns null here and the load failure message is shown.
                         healthResModel = gson.fromJson(responseData, HealthResModel.class);
 
                         if (healthResModel != null && healthResModel.getAuthentication() != null) {
@@ -184,11 +244,12 @@
                             if (healthResModel.getAuthentication().equals("Success")) {
                                 if (healthResModel.getResultCode() == 1) {
 
+                                    // Setting an adapter sends the list back to the top, so the
+                                    // position is saved before and restored after.
+                                    Parcelable scrollPosition = recyclerView.getLayoutManager().onSaveInstanceState();
                                     adapter = new HealthAdapter(healthResDataModels, StudentHealthEvaluation.this);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                                     recyclerView.setAdapter(adapter);
+                                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
 
                                 } else {
                                     // Authenticated, but with a result code other than 1: the
@@ -199,7 +260,12 @@
                                 Toast.makeText(StudentHealthEvaluation.this, errorMessage, Toast.LENGTH_SHORT).show();
 
                             }
+                        } else {
+                            // Records from an earlier load stay on screen.
+                            showHealthLoadFailed();
                         }
+                    } else {
+                        showHealthLoadFailed();
                     }
                 }
 
@@ -209,7 +275,8 @@
             public void onFailure(Call<HealthResModel> call, Throwable t) {
                 // Reached on network errors or when the response cannot be converted, not for HTTP
                 // error codes.
-                Toast.makeText(StudentHealthEvaluation.this, "Unable to load health records. Please try again.", Toast.LENGTH_SHORT).show();
+                setHealthLoading(false);
+                showHealthLoadFailed();
             }
         });
 
